When a root build is reported as unsupported, the `buildScanPublishPrevious` and `provisionGradleEnterpriseAccessKey` tasks do not exist. Asking for either one ends in Gradle's generic complaint about an unknown task, which reads like a typo, while the real reason sits in a warning logged earlier. In such builds both tasks should exist under their usual names, including the secondary variants, be listed in the same group with a description that says they are not available, and fail with the unsupported message when they run. Supported builds and nested builds should behave as they do today.

The publish hooks are wired in configureBuildScan behind a single condition, result.isAvailable(). When that is true, registerProjectCallbacks and registerPublishCallbacks run; when it is false, nothing takes their place. The two tasks a user can name on the command line are registered only inside registerPublishCallbacks, so in every other build those names are simply unknown to Gradle.

There are two quite different ways to be unavailable. isAvailable combines isSupported with rootBuild, and the comment above it says that a nested build is supported but never available. The other way is a root build whose shared init returned an unsupported message. createInitResult gives that build a DetachedStateAccess, keeps the message in the InitResult and passes true for rootBuild. For a nested build the absence of the tasks is reasonable, because publishing belongs to the root. For an unsupported root build it is a gap: the user is in the right place, asks for a legitimate task, and is told that it does not exist.

The reason is already known at that moment. The message travels in the result, and createExtension logs it as a warning. But a warning printed during configuration is easy to lose, and the failure that ends the build is a different text that points towards a spelling mistake. I want the failure itself to carry the explanation.

One option is to relax the condition and call registerPublishCallbacks for unsupported builds as well. That does not work: the comment at the condition says these hooks need getBuild, which DetachedStateAccess rejects, and the graph listener calls state.willExecutePublishPrevious() as soon as one of the tasks is in the graph. The real task types probably rely on the same service too. So the unsupported case needs tasks of its own that never touch the state access.

Another option is to throw while the task graph is being populated, so that the build stops before any work is done. I prefer a task action. It gives the usual report of a failed task with the message as its cause, it lets a dry run still show the task, and it does not depend on how an exception from a graph listener is presented. The price is that other requested tasks may run first, whereas an unknown name stops the build before execution. I accept that, and the request states plainly that the tasks fail when they run.

The new branch follows the existing one as an else on !result.isSupported(). That expression is exactly the unsupported root case: the nested result has a null message, so isSupported() is true and the branch is skipped. No new field is needed in InitResult, only a comment on isSupported that spells out what a false value implies, since a decision now rests on it.

Names, group and descriptions are at present literals inside registerPublishCallbacks. Repeating them in a second method would let the two variants drift, and a misspelt name in the unsupported branch would bring back the very error I want to remove. I therefore put them in a small private enum, PublishTask, with one constant per task. It derives the name from the InitType suffix, derives the root path for the graph check, and configures a task in either its working or its failing form. The task classes stay as literals at the registration calls, so TaskRegistrar is used there just as before.

Take a supported root build with the primary type, whose suffix is empty. Today provisionTaskName is "provisionGradleEnterpriseAccessKey" and publishPreviousTaskName is "buildScanPublishPrevious", and the listener checks ":buildScanPublishPrevious" first and then ":provisionGradleEnterpriseAccessKey". With the enum, nameFor returns the same two strings and rootPathFor the same two paths, checked in the same order. Group, descriptions and the upToDateWhen(Specs.SATISFIES_NONE) setting carry over unchanged, and the provisioning task is still registered first.

Now take an unsupported root build with the secondary type and a message such as "not supported here". Today isAvailable() is false, nothing is registered, and asking for buildScanPublishPreviousSecondary ends in an unknown task failure. After the change !isSupported() is true, the project action registers provisionGradleEnterpriseAccessKeySecondary and buildScanPublishPreviousSecondary, and running the latter throws a GradleException whose message is "not supported here". Because each instance uses its own suffix, a primary and a secondary side by side do not compete for a name, even if only one of them is supported.

The failing tasks are plain DefaultTask instances with one action. They declare no outputs, so Gradle has no basis for treating them as up to date and the action runs whenever the task does; I need no counterpart to the SATISFIES_NONE setting. The description keeps the normal sentence and adds that the task is not available in this build. I keep the full message out of the description, because it may be long and task listings work best with short lines.

Serialization deserves some care, since the lambdas here are all cast to Serializable. The failing action captures only the message string, and the registration lambdas capture the enum constant, the InitType and that string. None of them holds the InitResult or the state access. Enum constants serialize by name, so switching from captured strings to InitType in the working path is harmless as well.

There is a small visible side effect beyond the command line. In an unsupported root build, a build script that looks one of these tasks up by name now finds it, where it finds nothing today. That is mostly a gain, though code that expects the concrete publish type would get a DefaultTask instead. The registration goes through TaskRegistrar, and it still has to be checked that this helper is happy with DefaultTask on the oldest Gradle versions that can lead to an unsupported message.

Several comments need to follow. The class comment says that only a supported root build gets the publish callbacks, which would leave a reader wondering where the failing tasks come from. The comment at the unsupported return mentions only the warning, and the one at the availability condition has to explain the second branch. TestAccelerationBootstrap also takes an InitResult and the callbacks object; neither type changes shape, so it needs no attention.

Tests should pin three situations. An unsupported root build has both tasks, in primary and secondary form, and each fails with exactly the unsupported message; the warning is still logged even if neither task is requested. A nested build has neither task. A supported root build keeps the real task types, and requesting either one still leads to willExecutePublishPrevious. A further check that an unsupported build with ordinary tasks only still succeeds guards against the failure leaking out of the task action.

@@ -4,7 +4,9 @@
  * builds the user-facing extension and wires lifecycle hooks. Nested builds get a
  * DetachedStateAccess, and so do builds whose shared init reports an unsupported message. Only a
  * supported root build gets a ServiceStateAccess along with the project, publish and evaluation
- * callbacks. Callbacks are first collected into an InitCallbacks object and then attached to
+ * callbacks. An unsupported root build has the publish tasks as well, but there they only fail
+ * with the unsupported message when they run; a nested build has no publish tasks at all.
+ * Callbacks are first collected into an InitCallbacks object and then attached to
  * Gradle by registerCallbacks, whose lambdas read the lists when they fire. The InitType suffix
  * keeps the names of extensions, tasks and the registered state distinct when a secondary instance
  * runs beside the primary one.
@@ -42,6 +44,8 @@
 
 import org.gradle.StartParameter;
 import org.gradle.api.Action;
+import org.gradle.api.DefaultTask;
+import org.gradle.api.GradleException;
 import org.gradle.api.Project;
 import org.gradle.api.Task;
 import org.gradle.api.execution.TaskExecutionGraphListener;
@@ -109,10 +113,74 @@
          */
         boolean isAvailable() { return isSupported() & rootBuild; }
 
+        /**
+         * False only for a root build whose shared init reported a message; unsupportedMessage is
+         * then non-null and is what the publish tasks of that build fail with.
+         */
         public boolean isSupported() { return unsupportedMessage == null; }
 
         public boolean isAutoApplied() {
             return stateAccess.isAutoApplied();
+        }
+    }
+
+    /**
+     * The tasks that a root build offers by name. Names, group and descriptions are kept here so
+     * that the working tasks of a supported build and the failing ones of an unsupported build
+     * always agree.
+     */
+    private enum PublishTask {
+        PROVISION_ACCESS_KEY(
+            "provisionGradleEnterpriseAccessKey",
+            "Provisions a new access key for this build environment."
+        ),
+        PUBLISH_PREVIOUS(
+            "buildScanPublishPrevious",
+            "Publishes the data captured by the last build."
+        );
+
+        private static final String GROUP = "Gradle Enterprise";
+
+        private final String baseName;
+        private final String description;
+
+        PublishTask(String baseName, String description) {
+            this.baseName = baseName;
+            this.description = description;
+        }
+
+        /**
+         * The primary instance uses the base name as it is; the secondary adds "Secondary".
+         */
+        String nameFor(InitType initType) {
+            return baseName + initType.identifierSuffix;
+        }
+
+        /**
+         * The path of this task in the root project, such as ":buildScanPublishPrevious".
+         */
+        String rootPathFor(InitType initType) {
+            return ":" + nameFor(initType);
+        }
+
+        void configure(Task task) {
+            task.setGroup(GROUP);
+            task.setDescription(description);
+            // SATISFIES_NONE means the task is never treated as up to date, so it runs every
+            // time it is requested.
+            task.getOutputs().upToDateWhen(Specs.SATISFIES_NONE);
+        }
+
+        /**
+         * Sets up a task that does nothing but fail with the given message. It declares no
+         * outputs, so Gradle never considers it up to date.
+         */
+        void configureUnavailable(Task task, String unsupportedMessage) {
+            task.setGroup(GROUP);
+            task.setDescription(description + " Not available in this build.");
+            task.doLast((Action<Task> & Serializable) failingTask -> {
+                throw new GradleException(unsupportedMessage);
+            });
         }
     }
 
@@ -193,7 +261,8 @@
         }
 
         // An unsupported message keeps rootBuild true but still gets detached state, so
-        // isAvailable is false and createExtension later logs the message as a warning.
+        // isAvailable is false; createExtension later logs the message as a warning, and the
+        // publish tasks fail with it if they run.
         if (commonResult.unsupportedMessage() != null) {
             return new InitResult(initType, new DetachedStateAccess(gradle), commonResult.unsupportedMessage(), true);
         }
@@ -239,10 +308,13 @@
         registerBuildScanExtension(extension, result, callbacks);
 
         // Lifecycle and publish hooks need getBuild, which DetachedStateAccess rejects, so they
-        // are added only for an available result.
+        // are added only for an available result. An unsupported root build gets tasks of the same
+        // names that explain the situation; a nested build is supported and gets none.
         if (result.isAvailable()) {
             registerProjectCallbacks(callbacks, result.stateAccess);
             registerPublishCallbacks(callbacks, result.type, result.stateAccess);
+        } else if (!result.isSupported()) {
+            registerUnavailablePublishTasks(callbacks, result.type, result.unsupportedMessage);
         }
 
         // Called last so that every list is filled; the lambdas iterate the lists when Gradle
@@ -345,29 +417,44 @@
     }
 
     private static void registerPublishCallbacks(InitCallbacks callbacks, InitType initType, StateAccess state) {
-        // For the primary instance these names are "provisionGradleEnterpriseAccessKey" and
-        // "buildScanPublishPrevious"; the secondary adds "Secondary" to both.
-        String provisionTaskName = "provisionGradleEnterpriseAccessKey" + initType.identifierSuffix;
-        String publishPreviousTaskName = "buildScanPublishPrevious" + initType.identifierSuffix;
         callbacks.projectActions.add((Action<Project> & Serializable) project -> {
-            TaskRegistrar.registerTask(project.getTasks(), provisionTaskName, PublishPreviousTaskHolder.class, (Action<Task> & Serializable) task -> {
-                task.setGroup("Gradle Enterprise");
-                task.setDescription("Provisions a new access key for this build environment.");
-                // SATISFIES_NONE means the task is never treated as up to date, so it runs every
-                // time it is requested.
-                task.getOutputs().upToDateWhen(Specs.SATISFIES_NONE);
-            });
-            TaskRegistrar.registerTask(project.getTasks(), publishPreviousTaskName, BuildScanPublishPreviousTask.class, (Action<Task> & Serializable) task -> {
-                task.setGroup("Gradle Enterprise");
-                task.setDescription("Publishes the data captured by the last build.");
-                task.getOutputs().upToDateWhen(Specs.SATISFIES_NONE);
-            });
+            TaskRegistrar.registerTask(
+                project.getTasks(),
+                PublishTask.PROVISION_ACCESS_KEY.nameFor(initType),
+                PublishPreviousTaskHolder.class,
+                (Action<Task> & Serializable) task -> PublishTask.PROVISION_ACCESS_KEY.configure(task)
+            );
+            TaskRegistrar.registerTask(
+                project.getTasks(),
+                PublishTask.PUBLISH_PREVIOUS.nameFor(initType),
+                BuildScanPublishPreviousTask.class,
+                (Action<Task> & Serializable) task -> PublishTask.PUBLISH_PREVIOUS.configure(task)
+            );
         });
         callbacks.graphListeners.add((TaskExecutionGraphListener & Serializable) graph -> {
             // Only root-level paths such as ":buildScanPublishPrevious" are checked; if either
             // task is in the graph, the build state is marked to publish the previous build.
-            if (graph.hasTask(":" + publishPreviousTaskName) || graph.hasTask(":" + provisionTaskName)) {
+            if (graph.hasTask(PublishTask.PUBLISH_PREVIOUS.rootPathFor(initType))
+                || graph.hasTask(PublishTask.PROVISION_ACCESS_KEY.rootPathFor(initType))) {
                 state.willExecutePublishPrevious();
+            }
+        });
+    }
+
+    /**
+     * Registers the publish tasks of an unsupported root build. They are plain tasks that never
+     * touch the state access, which is detached here, and they fail only when they run, so a
+     * build that does not request them is unaffected.
+     */
+    private static void registerUnavailablePublishTasks(InitCallbacks callbacks, InitType initType, String unsupportedMessage) {
+        callbacks.projectActions.add((Action<Project> & Serializable) project -> {
+            for (PublishTask publishTask : PublishTask.values()) {
+                TaskRegistrar.registerTask(
+                    project.getTasks(),
+                    publishTask.nameFor(initType),
+                    DefaultTask.class,
+                    (Action<Task> & Serializable) task -> publishTask.configureUnavailable(task, unsupportedMessage)
+                );
             }
         });
     }
